When the workbook's model file fails to load with anything other than a model error, the user sees the error but the application is left as it was: it still holds the file that failed, and no empty model is opened. A later save could then go to that file. Every exception from loading should end the same way a model error does, with the file forgotten and an empty model open. Also, when opening the empty model fails after a model error, the user is shown the first error again instead of the new one. That second failure should be shown itself.

The load step in loadDevelopmentModel has two catch arms that do very different things. If model.load(file) throws a ToolsModelException, the error is displayed, app.setModelFile(null) clears the file, and model.loadEmptyModel() gives the workbook something to open with. If it throws any other exception, the error is displayed and that is all. The comment in the first arm even says so: other exceptions are only shown, and neither of the recovery steps is taken.

I see no reason for the user to be treated differently in those two cases. An unreadable path or a runtime failure inside the parser leaves the model in a no better state than a proper model error does. It may be worse, because an unexpected exception can escape halfway through filling the model. So the arm that recovers least covers the failures about which we know least.

The leftover file matters when the application already held it. setModelFile(file) runs only after load returns, but if the file came from the application in the first place, it is still set there when load fails. The title follows the model file, as the comment by refreshTitle says, so the window probably goes on naming a file whose contents were never loaded. A later save would probably target that same file and could write an incomplete model over it. When the path comes from the profile instead, the application held nothing, so clearing it costs nothing, but the missing empty model still hurts.

There is a second fault in the recovery path itself. The nested try around loadEmptyModel catches e1 in both of its arms and then passes e to displayError. The user sees the original load error twice and never learns that the empty model failed too. It is a simple mix-up of variable names, but it hides exactly the error that explains why the workbook has nothing open.

Take a held file adapters.xml and a load that throws an IllegalStateException. Under the present lines that exception is displayed once, the application still holds adapters.xml, and loadEmptyModel is never called. Under the new lines the same exception is displayed once, the model file becomes null, and the empty model is loaded. For the other fault, suppose load throws a ToolsModelException A and loadEmptyModel then throws B. Today the user gets A and then A again; afterwards it is A and then B.

I want one place that opens an empty model and reports its own failure, because there would otherwise be three copies of that try: the branch with no file at all, and one in each arm of the load. A small private method, openEmptyModel, taking the application and the model does this. Inside it there is only one exception in scope per arm, so the wrong one cannot be passed to displayError again. Being private, it adds nothing to what MQAdapter gets when it casts its frame's controller to WorkbookController.

The tempting alternative is to collapse both arms into a single catch of Exception. I am leaving them apart. The present lines call displayError with a variable typed as ToolsModelException in one arm and as Exception in the other, and displayError may well have an overload for each, with model errors presented in their own way. Merging the arms could quietly change which one is chosen, and that still has to be checked before anyone tidies it. Keeping two arms with the same three calls is slightly repetitive but leaves the display of each kind of error as it is. For the same reason the new method keeps both arms.

Rethrowing the unexpected exception is no better, since it would skip refreshTitle and leave the recovery to a caller that knows less about the file. I also keep the order the model error arm uses today: show the error, forget the file, then open the empty model. The branch that starts with no file should not gain a setModelFile call, so clearing the file stays in the catch arms and out of the shared method.

One edge is worth noting: setModelFile(file) sits in the same try as load, so an unexpected exception from it now also leads to an empty model, even though load itself returned. That already holds for a ToolsModelException there, and a model that the application could not associate with its file is not one I would keep open. If the empty model fails as well, nothing further is tried, and refreshTitle still runs as long as the failures are exceptions. The profile entry is not written, so a later start may try the same path again.

A test with a stub model and application should pin down four things. A runtime exception from load ends with a null model file and exactly one loadEmptyModel call. A ToolsModelException does the same, as now. A failure of the empty model after a failed load displays the second exception, not the first. A successful load still sets the file and never asks for an empty model. Three comments need to follow: the class description, the description of loadDevelopmentModel, and the one in the catch arm that describes the old split.

@@ -5,7 +5,8 @@
  * as an empty model, and only after that hands the event to the superclass. On exit it first lets
  * every child tool see an AppSavingEvent, then offers to save if the model reports a change.
  * Errors in the startup and exit paths are shown to the user rather than thrown, and the cursor is
- * reset afterwards.
+ * reset afterwards. A model file whose loading throws any exception is also forgotten, and an empty
+ * model is opened in its place.
  */
 package com.ibm.mqao.mqab.app;
 
@@ -127,7 +128,8 @@
     /**
      * Chooses the model source in order: the file the application already holds, then the profile
      * path under "c3ml.cmd.wks0", else an empty model. A profile value that is null or "" counts
-     * as no file.
+     * as no file. If loading the chosen file throws any exception, the error is shown, the
+     * application's model file is cleared and an empty model is opened instead.
      */
     public void loadDevelopmentModel() {
         ToolkitApplication app = ToolkitApplication.getToolkitApplication();
@@ -145,15 +147,7 @@
         }
 
         if (file == null) {
-            try {
-                model.loadEmptyModel();
-            }
-            catch (ToolsModelException e) {
-                app.displayError(null, e);
-            }
-            catch (Exception e) {
-                app.displayError(null, e);
-            }
+            openEmptyModel(app, model);
         }
         else {
             try {
@@ -163,28 +157,38 @@
             }
             catch (ToolsModelException e) {
                 // On a model error the file is forgotten and an empty model takes its place, so
-                // the workbook still opens. Other exceptions are only shown, and neither of these
-                // steps is taken.
+                // the workbook still opens.
                 app.displayError(null, e);
                 app.setModelFile(null);
-                try {
-                    model.loadEmptyModel();
-                }
-                catch (ToolsModelException e1) {
-                    app.displayError(null, e);
-                }
-                catch (Exception e1) {
-                    app.displayError(null, e);
-                }
+                openEmptyModel(app, model);
             }
             catch (Exception e) {
+                // Any other exception may leave the model partly loaded, so it gets the same
+                // recovery. Keeping the file would let a later save write over it.
                 app.displayError(null, e);
+                app.setModelFile(null);
+                openEmptyModel(app, model);
             }
         }
 
         // Runs on every path, so the title follows the model file as it is now set or cleared.
         app.refreshTitle();
     }
+    /**
+     * Loads the empty model into the given model. A failure here is shown as an error of its own,
+     * and nothing further is tried, since there is no simpler model to fall back to.
+     */
+    private void openEmptyModel(ToolkitApplication app, IBaseModel model) {
+        try {
+            model.loadEmptyModel();
+        }
+        catch (ToolsModelException e) {
+            app.displayError(null, e);
+        }
+        catch (Exception e) {
+            app.displayError(null, e);
+        }
+    }
     public void setDefaultPreferences(Profile profile) {
     }
 }
